DeliveryInfo carries the shop's minimum order, but only as a raw nullable BigDecimal. A screen that wants to tell a shopper how far the basket is from that minimum has to do its own subtraction, comparison and rounding. Let DeliveryInfo answer, for a given order subtotal, whether the minimum is met, how much is still missing (never negative) and how far along the order is as a whole percentage from 0 to 100. An order just short must not show as 100. When minimumOrder is absent, the answer must be "unknown", not "met". JSON, parcel layout and constructor stay as they are.

DeliveryInfo today exposes minimumOrder as a nullable BigDecimal and offers nothing that relates it to an order. The class body opens directly with describeContents, so a caller who holds a basket subtotal gets the bare number and has to work out the rest. The questions a checkout or shop screen asks are predictable: is the minimum met, how much is missing, and how full should a progress bar be. They all depend on minimumOrder, so this class is the natural place to answer them.

The arithmetic is short, but it is easy to get subtly wrong. A plain subtraction goes negative once the basket passes the minimum, and a percentage needs both a cap and a guard against dividing by zero. BigDecimal adds its own trap, because equals treats 15.0 and 15.00 as different values while compareTo does not. If each screen writes this for itself, the screens will probably disagree in exactly these cases.

Take a minimumOrder of 15.00 and a subtotal of 9.50. Under the present code a caller can read 15.00 and nothing more. With the new functions, meetsMinimumOrder returns false, amountToMinimumOrder returns 5.50, and minimumOrderProgress returns 63, because 950 divided by 15 is 63.33 and the fraction is dropped. With a subtotal of 20.00, a naive subtraction in a caller gives -5.00, whereas the new functions return true, 0 and 100.

The null case deserves the most care. A null minimumOrder could be read as "no minimum", but the constructor also has a minimumOrderRange, which probably carries the minimum when it varies. Answering true for a null minimumOrder would then promise the shopper something this object does not know. I therefore return null from all three functions and leave the caller to decide what to display. I also put a comment on the minimumOrder parameter, so that this reading of null is recorded beside the data it concerns. Deriving an answer from minimumOrderRange would need its bounds and a rule for which bound applies, so I leave that out and say so in the documentation.

I write these as functions that take the subtotal, not as new constructor parameters. The subtotal belongs to the basket, not to the delivery data. A new parameter would also have practical costs: PaperParcelDeliveryInfo is Java and calls the constructor with exactly seven arguments, so an eighth would break it even with a Kotlin default. It would also bring one more value to keep in step between writeToParcel and CREATOR, whose matching order the header comment insists on. DiscoverShop writes its deliveryInfo through writeToParcel too, so leaving the layout alone is the safe choice. Functions have no backing field, so Gson has nothing extra to read or write.

For the comparison I use Kotlin's >= on BigDecimal, which goes through compareTo. A subtotal of 15.0 therefore meets a minimum of 15.00, and reaching the minimum exactly counts as meeting it. The remaining amount is the difference limited from below with max against BigDecimal.ZERO. One small consequence is that the scale of a zero result varies: 15.00 minus 15.00 gives 0.00, while an exceeded minimum gives BigDecimal.ZERO, which prints as 0. Both have the same numeric value, and currency formatting belongs to the caller anyway.

The percentage rounds down on purpose. With a minimum of 15.00 and a subtotal of 14.99 the exact value is about 99.93. Rounding to nearest would give 100 and show a full bar for an order that still falls short. With RoundingMode.DOWN the result is 99, so 100 appears only when the minimum is met. That keeps minimumOrderProgress consistent with meetsMinimumOrder, and it is the reason for the extra import.

Division by zero cannot occur, thanks to the order of the checks. A subtotal at or above the minimum returns 100 first, which covers a zero minimum with an empty basket. A subtotal of zero or less then returns 0. Whatever reaches the division has a positive subtotal and a minimum greater than it, so the divisor is positive and the result lies between 0 and 99. A negative subtotal, perhaps after a discount, gives 0 percent, and its remaining amount is larger than the minimum itself, which is the honest figure.

The value 100 is used both as the multiplier and as the cap, so I give it a name in the companion object next to CREATOR. It is a private constant, so it adds nothing to the public surface, and as a static field it is one that Gson skips by default. The header comment gains a short paragraph on the new role of the class and on why these answers are computed and not stored.

Tests should pin down the boundaries: 9.50, 14.99, 15.0 and 20.00 against a minimum of 15.00, checking all three answers each time. Zero results are best compared with compareTo because of the differing scale. Further cases are a null minimumOrder, which must yield null from every function, a zero minimum with a zero subtotal, which must yield true, zero and 100, and a negative subtotal. A parcel round trip is worth keeping alongside them, although nothing in the parcel code changes.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Every field is nullable and defaults to null.
  * writeToParcel and CREATOR must handle the fields in exactly the same order. Each nullable field
  * that is not Serializable is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The class also measures an order subtotal against minimumOrder. Those answers are computed on
+ * each call and never stored, so they are part of neither the JSON nor the parcel.
  */
 package com.torrovik.remote.models.delivery
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DeliveryInfo(
     @SerializedName("delivers_to_user")
@@ -20,6 +24,8 @@
     val feeAmount: BigDecimal? = null,
     @SerializedName("fee_type")
     val feeType: FeeType? = null,
+    // Null means that no single minimum is known, not that there is none: minimumOrderRange may
+    // still be set.
     @SerializedName("minimum_order")
     val minimumOrder: BigDecimal? = null,
     @SerializedName("fee_range")
@@ -29,6 +35,47 @@
     @SerializedName("uuid")
     val uuid: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether an order of [subtotal] reaches [minimumOrder]. Reaching it exactly counts.
+     *
+     * Returns null when [minimumOrder] is null. [minimumOrderRange] is not consulted.
+     */
+    fun meetsMinimumOrder(subtotal: BigDecimal): Boolean? {
+        val minimum = minimumOrder ?: return null
+        return subtotal >= minimum
+    }
+
+    /**
+     * Returns how much is missing from [subtotal] to reach [minimumOrder], or zero when the
+     * minimum is already met.
+     *
+     * Returns null when [minimumOrder] is null. [minimumOrderRange] is not consulted.
+     */
+    fun amountToMinimumOrder(subtotal: BigDecimal): BigDecimal? {
+        val minimum = minimumOrder ?: return null
+        return (minimum - subtotal).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns how far [subtotal] is on the way to [minimumOrder], as a whole percentage from 0 to
+     * 100. The value is rounded down, so 100 is returned only when the minimum is met.
+     *
+     * Returns null when [minimumOrder] is null. [minimumOrderRange] is not consulted.
+     */
+    fun minimumOrderProgress(subtotal: BigDecimal): Int? {
+        val minimum = minimumOrder ?: return null
+        if (subtotal >= minimum) {
+            return FULL_PROGRESS
+        }
+        if (subtotal.signum() <= 0) {
+            return 0
+        }
+        // The minimum is greater than a positive subtotal here, so the divisor is never zero.
+        return subtotal.multiply(BigDecimal(FULL_PROGRESS))
+            .divide(minimum, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +121,9 @@
 
     companion object {
 
+        // The percentage that minimumOrderProgress returns once the minimum is met.
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryInfo> = object : Parcelable.Creator<DeliveryInfo> {
 
